The general settings list is assembled in one long method that builds every section inline: theming, the product-specific rows, data cache, admin consent and logs. Callback bodies and platform checks sit between the cells, so the display order, which is the main thing a maintainer needs to see, is hard to read and easy to break. Restructure it so that the order of the sections is visible at a glance and each section can be read and changed on its own. Users must see no difference: same headers, rows, order, conditions, and theme toggle behaviour.

The job of loadData is to return cells in display order, and its opening comment says exactly that: the order in which cells are added is the order shown. The trouble is that this order is the one thing the method does not show plainly. Between the theming header and the final return there are cell constructions, anonymous callback classes and several conditions, all at the same level, and I have to read the lot to answer a simple question such as what comes after the data cache rows.

Three things make it worse than a merely long method. The theme picker and the zoom cell each receive their own anonymous ExecutionBlock with an empty invoke, so ten lines go on saying "nothing" twice. The match-OS switch is declared, then assigned with an inline ExecutionBoolBlock, then given its value, then added, all inside the theming part. And the local named theme has to be final only because that inline callback captures it. None of this is wrong at run time, but it buries the structure.

What I want is a loadData that is nothing but a list of sections. It creates the ArrayList, passes it to addThemingSection, addSlingshotSection, addDataCacheSection, addAdminConsentSection and addLogsSection in that sequence, and returns it. Each of those methods adds its own header and rows. Moving a section then means moving one call, and changing a section means opening one short method.

I consider having each section return its own list, which loadData would then join. That adds allocations and addAll calls, and an absent section would need an empty list. Passing the single list down keeps the existing cells.add statements as they stand, so the contents of each section can be compared with today's almost word for word. A table of section objects would be heavier still, for five fixed sections that nobody registers dynamically.

The next question is where the conditions live. I could put the product check and the supportsAdminConsent check in loadData, around the calls. I prefer to leave them inside the section methods: a section that does not apply simply adds nothing, loadData stays flat, and the condition sits beside the rows it governs. It also leaves the nested developer options where they are, under the SLINGSHOT check, so that button cannot appear for another product by accident. Giving that part a separate call in loadData would mean repeating the product check, which is a way to get it wrong later.

For the empty blocks I use one private static final ExecutionBlock, NO_REFRESH. Its invoke does nothing and holds no state, so sharing one instance between the picker and the zoom cell is safe unless a cell compares block identity, which is very unlikely. It should be static rather than an instance field for a concrete reason: the base class may well call loadData from its constructor, and an instance field of this class would still be null at that moment. A static is set during class initialisation, before any constructor body runs, so it holds either way.

The switch moves into createMatchOSToggle, which sits beside ensureTheme, the method it has to cooperate with. It takes the picker as a final parameter because the callback still hands it to matchOSToggled. It keeps the same localised label, sizing guide and callback, still sets the initial value from EMUserFileManager.resolveUsesAutoTheme(), and returns the cell for the theming section to add.

Order inside the theming section matters and has to survive. Under supportsAutoTheme(), ensureTheme(theme) runs first, so the picker's enabled state is set before the rows are shown; only then is the switch built and added. The comment that follows says the picker goes in after the toggle so that it sits below it, and that it skips ensureTheme when auto theme is unsupported. I leave that sequence alone, so both halves of the comment remain true.

Take a product that is not SLINGSHOT, with auto theme and custom zoom unsupported and supportsAdminConsent() false. Today the headers come out with the keys themingHeader, deleteHeader, logsHeader, with the export log cell last. With the new structure, addThemingSection contributes the first header, addSlingshotSection and addAdminConsentSection contribute nothing, and the other two contribute deleteHeader and logsHeader, so the keys and their order are identical.

Now take SLINGSHOT on a platform with auto theme, with the stored auto-theme flag true and admin consent supported. Today the switch is created with value true and added ahead of the picker, and the headers run from themingHeader through slingshotHeader and on to deleteHeader, consentHeader and logsHeader, with the developer header between the second and third only on a dev server. Under the new structure resolveUsesAutoTheme() again gives true to setValue, the switch again precedes the picker, and the header sequence is the same because the calls in loadData follow it.

The conditions are also evaluated at the same points relative to each other: auto theme, then zoom, then product, then consent. They are still evaluated on each call to loadData, since nothing is stored between calls. If one of those checks has a side effect, which I doubt, its timing does not move.

For callers nothing changes. EMGeneralSettingsNavigationViewItem builds the view with new EMGeneralSettingsView(this), and the constructor and the signature of loadData stay as they are. All the new members are private. The one compile-time risk is a base class method that happens to share a name and signature with one of them, since a private method cannot narrow it; the names are specific to these sections, so a clash is improbable, but compiling against the real base class settles it.

A test worth having would pin the order rather than the structure. It would load the data under a few combinations of product, auto theme, zoom and consent support and assert the sequence of header keys and cell types, including the switch coming directly before the picker, and the consent header falling between deleteHeader and logsHeader. It should also check that the switch starts with the stored flag's value. Because the outcome is meant to be unchanged, the same assertions should hold for today's method and for the restructured one, which makes them a fair check on the whole exercise.

@@ -10,23 +10,37 @@
 
 public class EMGeneralSettingsView extends EMSettingsViewBase {
 
+	// The theme picker and zoom cells each take a refresh block. A change in either triggers no
+	// refresh from this view, so both get this empty one.
+	private static final ExecutionBlock NO_REFRESH = new ExecutionBlock() {
+		@Override
+		public void invoke() {
+		}
+	};
+
 	public EMGeneralSettingsView(EMPrimaryNavigationViewItem navItem) {
 		super(navItem);
 	}
 
 	@Override
 	protected ArrayList loadData() {
-		// The order in which cells are added is the display order.
+		// The order of the sections here, and of the cells added within each, is the display order.
+		// A section that does not apply adds nothing.
 		ArrayList cells = new ArrayList();
-		
+
+		this.addThemingSection(cells);
+		this.addSlingshotSection(cells);
+		this.addDataCacheSection(cells);
+		this.addAdminConsentSection(cells);
+		this.addLogsSection(cells);
+
+		return cells;
+	}
+
+	private void addThemingSection(ArrayList cells) {
 		cells.add(this.createHeaderCell("themingHeader", NativeEMLocalizeUtil.localize(EMLocalizationKeys.theming)));
 		
-		// Empty refresh block, so the picker's popup-close refresh does nothing here.
-		final EMGeneralSettingsThemePickerCell theme = new EMGeneralSettingsThemePickerCell(this.getSizingGuide(), new ExecutionBlock(){
-			@Override
-			public void invoke() {
-			}
-		});
+		EMGeneralSettingsThemePickerCell theme = new EMGeneralSettingsThemePickerCell(this.getSizingGuide(), NO_REFRESH);
 		
         if (SystemThemeManager.supportsAutoTheme()) {
             // Sets the picker's enabled state from the stored auto-theme flag before the rows are
@@ -34,18 +48,7 @@
             ensureTheme(theme);
             
 
-            EMGeneralSettingsToggleSystemThemeCell toggle;
-            toggle = new EMGeneralSettingsToggleSystemThemeCell(this.getSizingGuide(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.matchOS), new ExecutionBoolBlock() {
-
-                @Override
-                public void invoke(boolean bool) {
-                    matchOSToggled(bool, theme);
-                }
-            });
-            // The switch's initial state comes from the stored auto-theme setting.
-            toggle.setValue(EMUserFileManager.resolveUsesAutoTheme());
-
-            cells.add(toggle);
+            cells.add(this.createMatchOSToggle(theme));
         }
 		
 		// Added after the toggle so it sits below it; when auto theme is unsupported, it is added
@@ -54,15 +57,11 @@
 		
 		// Zoom row only when the app supports custom zoom and the platform is not iOS.
 		if (EMApplication.getAppInfo().getSupportsCustomZoomLevel() && PlatformInfo.getType() != PlatformType.I_OS) {
-			// Empty refresh block, so a zoom change triggers no refresh from this view.
-			final EMGeneralSettingsZoomLevelCell zoom = new EMGeneralSettingsZoomLevelCell(this.getSizingGuide(), new ExecutionBlock(){
-				@Override
-				public void invoke() {
-				}
-			});
-			cells.add(zoom);
+			cells.add(new EMGeneralSettingsZoomLevelCell(this.getSizingGuide(), NO_REFRESH));
 		}
-        
+	}
+
+	private void addSlingshotSection(ArrayList cells) {
 		if (EMUtility.getProductType() == EMProductType.SLINGSHOT) {
 			// slingshot only
 			cells.add(this.createHeaderCell("slingshotHeader", NativeEMLocalizeUtil.localize(EMLocalizationKeys.slingshotSettings)));
@@ -86,23 +85,24 @@
                 }, "deleteSofts"));
             }
 		}
-		
-			
+	}
+
+	private void addDataCacheSection(ArrayList cells) {
 		cells.add(this.createHeaderCell("deleteHeader", NativeEMLocalizeUtil.localize(EMLocalizationKeys.dataCache)));
 		cells.add(new EMGeneralSettingsDeleteCacheCell(this.getSizingGuide()));
+	}
 
-		
+	private void addAdminConsentSection(ArrayList cells) {
 		 if (EMTeamManager.supportsAdminConsent()) {
 			 cells.add(this.createHeaderCell("consentHeader", NativeEMLocalizeUtil.localize(EMLocalizationKeys.o365Security)));
 			 cells.add(new EMGeneralSettingsAdminConsentCell(this.getSizingGuide()));
 		 }
-		
-		
+	}
+
+	private void addLogsSection(ArrayList cells) {
 		// Header with an empty title above the export log row.
 		cells.add(this.createHeaderCell("logsHeader", ""));
 		cells.add(new EMGeneralSettingsExportLogCell(this.getSizingGuide()));
-
-		return cells;
 	}
 	
 	//region Auto switch
@@ -122,6 +122,24 @@
     }
 
     /**
+     * Builds the match-OS switch. It takes the picker because each toggle has to keep the picker's
+     * state in step.
+     */
+    private EMGeneralSettingsToggleSystemThemeCell createMatchOSToggle(final EMGeneralSettingsThemePickerCell theme) {
+        EMGeneralSettingsToggleSystemThemeCell toggle;
+        toggle = new EMGeneralSettingsToggleSystemThemeCell(this.getSizingGuide(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.matchOS), new ExecutionBoolBlock() {
+
+            @Override
+            public void invoke(boolean bool) {
+                matchOSToggled(bool, theme);
+            }
+        });
+        // The switch's initial state comes from the stored auto-theme setting.
+        toggle.setValue(EMUserFileManager.resolveUsesAutoTheme());
+        return toggle;
+    }
+
+    /**
      * The picker is disabled while auto theme is on and enabled otherwise.
      */
     private void ensureTheme(EMGeneralSettingsThemePickerCell theme) {
